The plants grower runs its cycle for as long as the block stands, and nothing short of breaking it makes it wait. Players should be able to hold it with redstone. A cycle that comes due while the block is powered must not run. It should wait, then run promptly once the signal drops, and the normal interval follows from there. A waiting grower should survive a world save, and players nearby should be able to see that it is waiting. Growers without a signal must behave exactly as today. Growers already standing next to powered redstone will start to wait.

The header comment describes the cycle plainly: each scheduled update in func_180650_b runs the procedure with the block's coordinates and world, then schedules the next, so it keeps going for as long as the block stays. The method calls its superclass and goes straight on to unpack the coordinates. No condition stands between an update arriving and the work starting, and redstone is not consulted there. A player who wants the grower to wait has no way to ask for it short of breaking it.

The natural place for the decision is the moment an update arrives. If the position is powered then, the cycle is due but must not run. The real question is what happens next, because the chain lives only through each update queuing its successor. Once an update returns early without queuing anything, something else has to restart the machine, and that something has to know that a cycle is owed.

The smallest answer would be to skip the procedure while powered and still queue the next update as usual. It needs no memory at all, but it serves the player badly. The interval is 500 ticks, so a signal that drops just after a skipped update would leave the grower idle for nearly the whole interval again. Polling more often would shorten that wait, at the price of updates that mostly do nothing while the signal stays on.

I prefer to react to the signal itself. When an update finds the block powered, the tile entity remembers that a cycle is held and nothing further is queued. When a neighbour changes and the position is no longer powered, func_189540_a looks for that mark and queues an update one tick later. That update takes the ordinary path through func_180650_b, so the work still starts in one place only.

The mark is cleared by the update and not by the neighbour handler. If the signal returns within that single tick, the update finds the block powered again, the mark simply stays set, and the next drop releases it. Several neighbour changes in a row are harmless too, since the server world ignores a second request for the same block and position while one is already pending. The handler therefore needs no bookkeeping of its own.

I also considered freezing the countdown, so that a signal would stop the clock partway through and resume it later. Scheduled updates cannot be withdrawn once queued, so that would mean storing the remaining time and recognising updates that arrive too early. It would also have to treat a direct call to func_180650_b differently from a scheduled one. Holding a finished cycle gives the player the control that is wanted with one boolean, so the countdown keeps running under power and only the work at its end waits.

Take a grower placed at tick 0, with a signal from tick 300 until tick 1200. Under the present lines the signal changes nothing: cycles run at about 500, 1000 and 1500. Under the new lines the update at 500 finds power, sets the mark and returns. At 1200 the neighbour change queues an update, which runs the held cycle at about 1201, and the next one comes due around 1701. Only one cycle is owed however long the signal lasts; missed intervals do not pile up.

A shorter signal shows the other side of the choice. If power is present from tick 100 to tick 400, no update arrives in that window, so nothing is marked. The neighbour change at 400 finds the mark unset and queues nothing, and the cycle runs at 500 just as it does now. A grower that never sees a signal takes the same route every time: setHeld receives false, sees no difference from the stored value and returns without touching the world.

Saving matters more here than it does for a running grower. A held grower has no queued update of its own, so if the mark were lost on reload, a later signal drop would find nothing owed and the machine would stay dead. I therefore put the mark in the tile entity's NBT, next to the stacks. It is written only when true, and func_74767_n yields false for a missing key, so existing saves load as not held and a grower that is not held stores the same data as before.

That NBT also does duty for client sync, as the header says, which gives the visible sign almost for free. When the mark changes, setHeld marks the tile entity dirty and calls func_184138_a, so the server sends the tile entity's data to players nearby. The client then reads the mark in func_180655_c and shows redstone particles just above the top face. Because the same data travels with the chunk, a player who arrives later should see them as well.

I would rather show the hold through particles than through a different block state or a changed comparator signal. A new state would need model files and a wider change, and a comparator reading should keep describing the slot, since existing circuits may depend on it. Particles carry no game logic, and they stop once the held cycle is released and the client has been told.

A few edges need care. The neighbour handler returns at once on the client, because only the server should decide when a cycle runs. If the tile entity is missing or of another type there is nowhere to keep the mark, so func_180650_b skips the redstone check and carries on as it does today, since a hold that could never be released would be worse. A grower placed beside a live signal needs nothing special: its first update arrives on schedule and is held then.

Two comments stop being true and have to follow. The header says the cycle keeps going for as long as the block stays, which now holds only while no signal is present. The comment on the interval says that every reschedule shares its value, while the release uses a single tick. The tests place the block, activate it and call func_180650_b directly; with no power source nearby, that direct call still goes through to the work at once, which is one more reason not to judge an update by how early it arrives.

A test should pin down the hold from both ends. With a redstone block beside the grower, calling func_180650_b should leave the tile entity held and its surroundings unchanged; removing the redstone block should get an update queued, and running it should clear the mark. A second case should write a held tile entity to NBT, read it into a fresh one and find it still held, then do the same with data lacking the key and find it not held. A signal that comes and goes between two updates should queue nothing extra.

@@ -3,7 +3,9 @@
  * activated, and drives itself with scheduled updates. func_176213_c schedules the first update.
  * Each scheduled update in func_180650_b runs ProcedureUNblockPlantsGrowerUpdateTick with the
  * block's coordinates and world, then schedules the next, so the cycle keeps going for as long as
- * the block stays. TileEntityCustom saves its stack to NBT and reuses that same NBT for client
+ * the block stays and has no redstone signal. An update that arrives while the block is powered is
+ * held instead: nothing runs and nothing is scheduled until func_189540_a sees the signal drop.
+ * TileEntityCustom saves its stack and the held mark to NBT and reuses that same NBT for client
  * sync packets and update tags. init registers the tile entity class separately from the block.
  */
 package net.renbelix.block;
@@ -146,6 +148,21 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			TileEntity tileentity = world.func_175625_s(pos);
+			// Redstone dust above the top face shows that a cycle is waiting for the signal to
+			// drop. The mark reaches the client through the tile entity's sync data.
+			if (tileentity instanceof TileEntityCustom && ((TileEntityCustom) tileentity).isHeld()) {
+				double x = pos.func_177958_n() + random.nextDouble();
+				double y = pos.func_177956_o() + 1.05D;
+				double z = pos.func_177952_p() + random.nextDouble();
+				world.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, 0D, 0D, 0D);
+			}
+		}
+
+		@Override
 		public EnumBlockRenderType func_149645_b(IBlockState state) {
 			return EnumBlockRenderType.MODEL;
 		}
@@ -181,8 +198,9 @@
 		}
 		@Override
 		public int func_149738_a(World world) {
-			// One interval value is shared by the initial schedule and every reschedule, so
-			// changing it here changes both.
+			// One interval value is shared by the initial schedule and the reschedule after each
+			// completed cycle, so changing it here changes both. The release of a held cycle does
+			// not use it.
 			return 500;
 		}
 		@Override
@@ -195,8 +213,33 @@
 			world.func_175684_a(new BlockPos((int)x, (int)y, (int)z), this, this.func_149738_a(world));
 		}
 		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			// Only the server decides when a cycle runs, and a powered block keeps waiting.
+			if (world.field_72995_K || world.func_175640_z(pos))
+				return;
+			TileEntity tileentity = world.func_175625_s(pos);
+			// A held cycle has no update queued, so it is released here, one tick from now. The
+			// mark is left for func_180650_b to clear, which keeps the cycle held if the signal
+			// comes back before that update arrives.
+			if (tileentity instanceof TileEntityCustom && ((TileEntityCustom) tileentity).isHeld())
+				world.func_175684_a(pos, this, 1);
+		}
+
+		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
+			TileEntity tileentity = world.func_175625_s(pos);
+			// Without the tile entity there is nowhere to remember a held cycle, and it could
+			// never be released, so the redstone signal is then ignored.
+			if (tileentity instanceof TileEntityCustom) {
+				boolean powered = world.func_175640_z(pos);
+				((TileEntityCustom) tileentity).setHeld(powered);
+				// No update is scheduled for a held cycle. func_189540_a does that when the
+				// signal drops.
+				if (powered)
+					return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -238,6 +281,29 @@
 		 * Fixed at one slot, filled with the shared empty stack, so no element is ever null.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(1, ItemStack.field_190927_a);
+
+		/**
+		 * True while a cycle that came due under a redstone signal waits for the signal to drop.
+		 */
+		private boolean held = false;
+
+		public boolean isHeld() {
+			return this.held;
+		}
+
+		public void setHeld(boolean held) {
+			// Most updates find the mark as it already is, and then there is nothing to save or
+			// to send.
+			if (this.held == held)
+				return;
+			this.held = held;
+			this.func_70296_d();
+			// The block state itself does not change. The call makes the server send this tile
+			// entity's data to the players nearby.
+			World world = this.func_145831_w();
+			IBlockState state = world.func_180495_p(this.func_174877_v());
+			world.func_184138_a(this.func_174877_v(), state, state, 3);
+		}
 		
 		public int func_70302_i_() {
 			// This must match the size of stacks. func_145839_a uses it to rebuild the list, and
@@ -279,6 +345,8 @@
 			this.stacks = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
 			if (!this.func_184283_b(compound))
 				ItemStackHelper.func_191283_b(compound, this.stacks);
+			// A missing key reads as false, so data saved without the mark loads as not held.
+			this.held = compound.func_74767_n("held");
 		}
 		@Override
 		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
@@ -287,6 +355,10 @@
 			// false.
 			if (!this.func_184282_c(compound))
 				ItemStackHelper.func_191282_a(compound, this.stacks);
+			// A held cycle has no update queued, so losing the mark on reload would stop the
+			// block for good. It is written only when set.
+			if (this.held)
+				compound.func_74757_a("held", true);
 			return compound;
 		}
 		public SPacketUpdateTileEntity func_189518_D_() {
